The wrapper tests only exercise the happy path. The profile answer always carries profiles, the signature answer always carries a signature, and the status answer always carries a valid signature. Only the bare profile response is checked for a missing status. Real MSSP traffic often looks different: a refused profile query, a user who cancels, a transaction that is still outstanding, or a response with nothing set. Those answers should come through with their code and message intact and with absent parts reported as null. A wrapper that returned no status should also fail with a readable message rather than a null pointer.

The test builds ETSI response objects by hand and hands them to the three Avea wrappers. It then checks what comes out: a Status with the code as decimal text and the message, the first profile URI, the signature array and the MSSP transaction id. In `signatureAndStatusAnswers`, both response types get a status and a signature, and the signature response also gets a transaction id. The status is 500 SIGNATURE on the signature side and 502 VALID_SIGNATURE on the status side, and both carry the same three-byte array. That is the outcome a caller hopes for, but it is only one of several that the MSSP sends back.

The one partial case covered today is in `profileAnswer`. It builds a bare `MSSProfileRespType` and expects `getStatus()` to be null rather than a Status with null parts. Nothing similar exists for the signature or status wrappers. If either of them built a Status from a missing `StatusType`, or threw on it, no test would notice. The two response types are used after the profile step, in the part of the flow where partial answers are most common.

The first gap is the bare response. For the signature side I want a test that wraps a fresh `MSSSignatureRespType` and expects null from `getStatus()`, `getSignature()` and `getMSSPTransID()`. For the status side it wraps a fresh `MSSStatusRespType` and expects null from `getStatus()` and `getSignature()`. This mirrors the expectation the profile test already states. The wrappers are probably written alike, so holding them to the same rule is fair. I keep both in one test, as the existing signature and status checks are kept together.

The second gap is a non-success code. Every code the file passes through `status(int, String)` today marks success or progress. A refused profile query, built as `status(404, "NO_KEY_FOUND")` with no profiles added, should still report "404" and "NO_KEY_FOUND". I check only the status there. I deliberately do not call `getMSSUri()` on a response with an empty profile list. The file pins down nothing about that case, and asserting an exception or a null would mean guessing behaviour that nobody has decided yet.

On the signature side, the refusal I model is the user cancelling: `status(401, "USER_CANCEL")`. There is a transaction id "T43" and no signature. The test expects the code and message to pass through, `getSignature()` to be null, and the transaction id to survive. The transaction id matters most in this case. A caller that gets a refusal still needs the id to log or correlate the failed transaction, so losing it whenever the signature is absent would be a real defect.

On the status side, the interesting case is polling before the user has answered. The response carries `status(504, "OUTSTANDING_TRANSACTION")` and no `MSSSignature`. The wrapper should give "504", "OUTSTANDING_TRANSACTION" and a null signature. A caller probably loops on exactly this answer, so it deserves its own test rather than being folded into the valid-signature case.

Here is how these cases run under the present lines. None of the new inputs is exercised at all. A wrapper that returned an empty array instead of null for a missing signature would pass every current test. So would a wrapper that dropped the transaction id when no signature was set, or that threw on a missing status. Under the new lines, each of those behaviours fails a named test. For the pending answer, `status(504, ...)` goes through `BigInteger.valueOf(504)` and must come back as the string "504". That is the same decimal-text rule the helper's comment already describes for 100.

The third gap is in `assertStatus`. It calls `aStatus.getStatusCode()` straight away. If a wrapper returns null where a status was set, the test dies with a NullPointerException inside the helper. The helper is then blamed instead of the wrapper. I add an `assertNotNull` with a message naming the expected code in front of the field comparisons. A missing status then reads as an assertion failure that says which answer lost its status. This only sharpens the helper. Every existing call passes a status that was set, so those calls behave as before whenever the wrapper does its job.

I considered extending `signatureAndStatusAnswers` in place instead of adding separate tests. The existing test documents a specific point: because `assertEquals(Object, Object)` compares references on arrays, both wrappers must hand back the very array that was set. Mixing failure codes and null signatures into it would blur that point. A failure would also no longer say which scenario broke. Separate small tests keep each expectation readable and leave the existing one exactly as it is.

I also considered a parameterised test over a table of codes and messages. The file is plain JUnit 4 with small focused methods and a couple of private builders. A runner change would touch the licence test at the top, and I leave that test alone. The existing `status` and `profile` helpers already make each new case a handful of lines, so a table brings little.

No new imports are needed. `assertNull`, `assertNotNull` and `assertEquals` are already statically imported. `MSSSignatureRespType` and `MSSStatusRespType` are already imported and used, and the `status` helper covers every code I need. The fixture fields `provider` and `params` are untouched, and so is the licence refusal test and its `assertRefused` helper.

The file's header comment says the other tests build ETSI responses by hand and expect Status values, the first profile URI, the signature array and the transaction id. That stays true. It does not mention refusals, pending answers or empty responses, so I extend it by a sentence or two. A reader then knows the wrappers are also held to passing failure codes through and to reporting absent parts as null.

One edge I leave aside is a status whose code is set but whose message is null, or the reverse. The file states no expectation about how the wrapper assembles a Status from half a `StatusType`. A test there would invent the rule rather than pin an existing one. The cases I add all rest on rules the file already states: the decimal text of the code, null for a missing status, and the same object handed back for a field that was set.

@@ -3,7 +3,9 @@
  * the licence check and expects each of the provider's three requester getters to throw an
  * ESYARuntimeException that ends with that message. The other tests build ETSI response objects by
  * hand. They expect the wrappers to turn them into Status values, the first profile URI, the
- * signature array and the MSSP transaction id.
+ * signature array and the MSSP transaction id. Refusals and a still outstanding transaction are
+ * built too: their codes and messages must pass through unchanged, and any part the MSSP did not
+ * send, such as the signature or the whole status, must come back as null.
  */
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.avea;
 
@@ -89,6 +91,29 @@
     }
 
     @Test
+    public void refusedProfileAnswer() {
+        // A refusal carries no profiles, so only the status is checked; what getMSSUri gives for
+        // an empty list is not pinned down here.
+        MSSProfileRespType resp = new MSSProfileRespType();
+        resp.setStatus(status(404, "NO_KEY_FOUND"));
+        assertStatus("404", "NO_KEY_FOUND", new AveaProfileResponse(resp).getStatus());
+    }
+
+    @Test
+    public void bareSignatureAndStatusAnswers() {
+        // Like the bare profile answer: a response with nothing set must give null parts, not a
+        // Status made of nulls, an empty array or an exception.
+        AveaSignatureResponse signatureAnswer = new AveaSignatureResponse(new MSSSignatureRespType());
+        assertNull(signatureAnswer.getStatus());
+        assertNull(signatureAnswer.getSignature());
+        assertNull(signatureAnswer.getMSSPTransID());
+
+        AveaStatusResponse statusAnswer = new AveaStatusResponse(new MSSStatusRespType());
+        assertNull(statusAnswer.getStatus());
+        assertNull(statusAnswer.getSignature());
+    }
+
+    @Test
     public void signatureAndStatusAnswers() {
         // assertEquals(Object, Object) on arrays compares references, so both wrappers must hand
         // back the very array that was set.
@@ -108,6 +133,30 @@
         AveaStatusResponse statusAnswer = new AveaStatusResponse(statusResp);
         assertStatus("502", "VALID_SIGNATURE", statusAnswer.getStatus());
         assertEquals(signature, statusAnswer.getSignature());
+    }
+
+    @Test
+    public void refusedSignatureAnswer() {
+        // The user cancelled, so there is no signature, but the transaction id must survive: a
+        // caller still needs it to tell which transaction failed.
+        MSSSignatureRespType signatureResp = new MSSSignatureRespType();
+        signatureResp.setStatus(status(401, "USER_CANCEL"));
+        signatureResp.setMSSPTransID("T43");
+        AveaSignatureResponse signatureAnswer = new AveaSignatureResponse(signatureResp);
+        assertStatus("401", "USER_CANCEL", signatureAnswer.getStatus());
+        assertNull(signatureAnswer.getSignature());
+        assertEquals("T43", signatureAnswer.getMSSPTransID());
+    }
+
+    @Test
+    public void pendingStatusAnswer() {
+        // While the user has not answered yet, the MSSP reports an outstanding transaction and
+        // sends no signature; the wrapper must pass the code on and give no signature.
+        MSSStatusRespType statusResp = new MSSStatusRespType();
+        statusResp.setStatus(status(504, "OUTSTANDING_TRANSACTION"));
+        AveaStatusResponse statusAnswer = new AveaStatusResponse(statusResp);
+        assertStatus("504", "OUTSTANDING_TRANSACTION", statusAnswer.getStatus());
+        assertNull(statusAnswer.getSignature());
     }
 
     private static MssURIType profile(String aUri) {
@@ -131,9 +180,11 @@
 
     /**
      * Compares the code and message one by one, because Status defines no equals and comparing
-     * whole objects would only test identity.
+     * whole objects would only test identity. A missing status fails as an assertion naming the
+     * expected code instead of a NullPointerException inside this helper.
      */
     private static void assertStatus(String aCode, String aMessage, Status aStatus) {
+        assertNotNull("no status where " + aCode + " was expected", aStatus);
         assertEquals(aCode, aStatus.getStatusCode());
         assertEquals(aMessage, aStatus.getStatusMessage());
     }
